When the China product list fails to load, the user is stuck. A failed first load hides the sort tabs and leaves an empty screen that does nothing when tapped, and a failed further page is treated as the end of the list. A reload that succeeds but finds no products can leave a blank area with no explanation. Let the user retry in place: tapping the empty screen should reload with the current sort and coupon choice, a failed further page should be retryable, and a reload without products should show the same empty screen. Repeated taps must not make the list skip a page.

The failure callback has two outcomes today, and both are dead ends. For a load-more it calls adapter.loadMoreEnd(), the signal for having no more products, so a brief network drop looks the same as reaching the bottom. For a refresh without usable data it sets llTab to GONE, installs the view from getEmptyView() and clears the adapter. Nothing attaches a click listener to that view, and the controls that could start another refresh from this screen have just been hidden with the tab row.

There is a quieter gap in the success callback. On a refresh it passes the result straight to adapter.setNewData(list), whether or not it holds anything. If the coupon filter leaves no products, the adapter gets an empty list, and unless an earlier failure happened to install an empty view, the area below the tabs is simply blank. The same empty screen belongs there, with the tab row still visible so that the user can also change the filter.

For load-more the adapter library already has the right state: loadMoreFail() marks the footer as failed, and the library's stock footer then asks for the page again when tapped. That fits the counter, because on a load-more page only moves in the success callback. Suppose page is 3 and the load fails. Under the present lines paging ends and the third page is never offered again; with loadMoreFail() page is still 3, so the retry asks for exactly the page that was missed. I prefer this to an automatic retry, which would keep hitting a server that is already failing.

For the empty screen I want one private helper that both callbacks share. It takes a fresh view from getEmptyView(), gives it a listener that calls request(true), and hands it to the adapter. I leave getEmptyView() itself alone: it is public, so something else may depend on it returning a plain view. Unhiding the tab row on failure would be another way out, but it changes what a failed load looks like and still gives no obvious way to repeat the same query. Calling request(true) keeps the current sort and coupon choice, since those live in fields that the listener does not touch.

Making the empty screen tappable invites impatient double taps, and that exposes a weakness in page++. Two refreshes in flight both start from page 1; the first success moves page to 2 and the second moves it to 3, so the next load-more skips the second page. Setting page to 2 after any successful refresh, and adding one only after a load-more, gives 2 both times. If the second refresh arrives after further pages have been appended, it replaces the list and puts page back to 2, so the two still agree. I considered disabling the view after a tap, but a failure that does carry a result does not install a new view, and the old one would stay disabled.

getEmptyView() returns null once the fragment is detached, and the failure branch already skips clearing the adapter in that case. The helper therefore returns whether it installed a view, and the failure branch clears the data only when it did. The success branch ignores the answer and passes its list to the adapter as it does now. The comment on page has to change too, because it says the success callback always increments it.

Two things still have to be checked outside this code. ChinaListAdapter probably uses the stock load-more footer; a custom one would need a failed state of its own. If the server reports the end of the list as an error instead of an empty page, the footer would offer a pointless retry there, though the success branch treats an empty page as the end, so that is probably not how it answers. Second99994Activity creates the fragment with the plain constructor and needs no change.

A test should pin down four cases: a failed load-more leaves page unchanged and the footer retryable; a failed refresh without data shows a view whose tap starts a refresh, and a success then brings the tab row back; an empty successful refresh shows that view with the tabs visible; and two overlapping successful refreshes leave page at 2.

@@ -64,8 +64,8 @@
     private TextView tv_coupon;
     private List<TextView> textViewList;
     /**
-     * Next page to fetch; request resets it to 1 on refresh and the success callback increments
-     * it.
+     * Next page to fetch; request resets it to 1 on refresh. The success callback sets it to 2
+     * after a refresh and increments it after a load-more.
      */
     private int page = 1;
     /**
@@ -259,7 +259,8 @@
             @Override
             public void success(CouponEntity entity) {
                 List<MHomeItemEntity> list = entity.getResult();
-                page++;
+                // Overlapping refreshes all leave page at 2, so repeated taps never skip a page.
+                page = isRefresh ? 2 : page + 1;
                 if (isRefresh) {
                     // A successful refresh shows the tab row again if an earlier failure hid it,
                     // logs the event and replaces the list.
@@ -267,6 +268,10 @@
                         llTab.setVisibility(View.VISIBLE);
                     }
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P047_03);
+                    // Without products the adapter shows the empty view instead of a blank area.
+                    if (list == null || list.isEmpty()) {
+                        installRetryView();
+                    }
                     adapter.setNewData(list);
                 } else {
                     // An empty page ends load-more; otherwise the items are appended and load-more
@@ -283,15 +288,15 @@
             @Override
             public void failure(int httpCode, String busCode, Throwable throwable) {
                 super.failure(httpCode, busCode, throwable);
-                // A failed load-more ends paging; a failed refresh hides the tab row and shows an
-                // empty view only when getData() or its result is null.
+                // A failed load-more leaves page unchanged and marks the footer as failed, so the
+                // same page can be requested again; a failed refresh hides the tab row and shows
+                // a tappable empty view only when getData() or its result is null.
                 if (!isRefresh) {
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreFail();
                 } else {
                     if (getData() == null || getData().getResult() == null) {
                         llTab.setVisibility(View.GONE);
-                        if (ChinaFragment.this.getEmptyView() != null) {
-                            adapter.setEmptyView(ChinaFragment.this.getEmptyView());
+                        if (installRetryView()) {
                             // Clearing the data makes the adapter show the empty view just
                             // installed.
                             adapter.setNewData(null);
@@ -337,6 +342,25 @@
         }
     }
 
+    /**
+     * Gives the adapter an empty view that reloads page 1 with the current sort and coupon filter
+     * when tapped. Returns false, leaving the adapter as it is, once the fragment is detached.
+     */
+    private boolean installRetryView() {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return false;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        return true;
+    }
+
     public View getEmptyView() {
         // Returns null once the fragment is detached; a new view is inflated with no parent on
         // each call.
